The budget month can only be moved by a relative number of months. Someone who has wandered far from the present month, or wants one particular month, has to step there or have the screen work out the distance. Let the view model go straight to a given month, and back to today's month, with budgets read again as when stepping. Asking for the month already chosen should do nothing.

The only way to move the month here is `step(long months)`, which takes a signed distance and, by its own comment, moves the month by that much and reads its budgets again. That suits a pair of arrows, and the screen does bind it as the stepper. It does not suit a month picker or a "today" button, because those know the destination and not the distance. A caller would have to read the month out of `previewState`, do the subtraction and get the sign right, and each such caller would repeat it.

The tempting shortcut is to write the target directly into `previewState`. I don't want that: the comment on `step` promises a fresh read of the budgets along with the move, and a bare write to the flow would probably skip that read and leave a month on show with stale or missing budgets. Turning the destination into a distance and handing it to `step` keeps one path for changing the month, so whatever that path does applies to jumps too. `step` itself keeps its signature, which matters because the stepper refers to it by name and descriptor.

`YearMonth.until` with `ChronoUnit.MONTHS` gives that distance as a `long`, already signed and in whole months, so there is no rounding to consider and year boundaries need no care. With 2024-11 on show and 2024-03 wanted, a user today needs eight single steps back; the new call computes -8 and makes one `step(-8)`. With 2023-12 on show and 2025-02 wanted, it computes 14 and steps once forward. The `ChronoUnit` import is the only other thing this needs.

When the target is the month already on show the distance is 0. Passing that on would move nothing and only read the same budgets again, so I return before calling `step`. Going back to today is the same jump with `YearMonth.now()`, evaluated on each call. Remembering the month the view model was created with would be wrong for a screen left open from 31 January into February: it would lead back to January. The shown month is read just before the step, so a second move landing between the two could skew the result; these calls probably all come from the main thread, so I leave that alone.

A test should start from a fixed month and check a jump backwards, a jump across a year end and a jump to the same month, asserting the value of `previewState` each time, and that the same-month case causes no further budget read. For the return to today, it should start several months away and expect the current month afterwards. How the budget read behaves for a large distance still has to be checked, though it should not differ from a stepper call with the same number.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Moves straight to [target], however far it lies from the month on show and in either
+     * direction. The move goes through [step], so the budgets are read again just as they are
+     * for the stepper. Does nothing when [target] is already on show.
+     */
+    public final void showMonth(YearMonth target) {
+        YearMonth shown = (YearMonth) this.previewState.getValue();
+        // Positive when target is later than the month on show, negative when it is earlier.
+        long months = shown.until(target, ChronoUnit.MONTHS);
+        // A step of zero would move nothing and only read the same budgets once more.
+        if (months == 0) {
+            return;
+        }
+        step(months);
+    }
+
+    /**
+     * Goes back to today's month from wherever the stepper has led. The month is taken from the
+     * clock on each call, so a screen left open past the end of a month still lands on the
+     * right one.
+     */
+    public final void showCurrentMonth() {
+        showMonth(YearMonth.now());
+    }
+
     /** The month stepper (bound as step, ActionDispatcher2 28): the month moves by [months], and its budgets are read again. */
     public final void step(long months) {
         // A new dispatcher is made on each call; it carries the method name and JVM signature of
